The snippet store does not always read back what it wrote. A snippet saved with an empty title and no body disappears when the store is reloaded, because the stored entry looks like a bare key. A body that contains the field separator ">>>>>" is cut short at its first occurrence, and a body that ends with it loses that ending. Other instances sharing the key then see a missing or damaged snippet after a refresh. Loading should bring back every snippet that saving produced, without changing the stored format.

Saving writes every entry as the key, ">>>>>", the title, ">>>>>", and then the body, with a null body written as an empty string. Entries are then joined with "#####". Loading splits the raw string on "#####", then splits each entry on ">>>>>". If there are more than two parts it takes parts[0], parts[1] and parts[2]. If there are exactly two it stores a null body. Anything shorter is skipped.

The trouble is the one-argument String.split. It drops trailing empty strings, and load's own comment relies on that to turn "c>>>>>U>>>>>" into a null body. But the same rule bites in cases the comment does not mention. Take add("a", "", null). Save writes "a>>>>>>>>>>". Splitting that with trailing empties dropped leaves only ["a"], so parts.length is 1 and the entry is skipped. The snippet exists in the instance that added it, yet every other instance loses it as soon as refreshIfStale reloads. So does this instance itself when it is next constructed.

The second case is a body containing the field separator. With body "x>>>>>y", save writes "a>>>>>T>>>>>x>>>>>y". Splitting gives ["a", "T", "x", "y"], and load keeps only parts[2], so the body comes back as "x". With body "x>>>>>" the stored entry ends in the separator. The trailing empty string is dropped, and the body again comes back as "x". Nothing in add or save rejects such text, so callers have no warning that their body will be truncated.

The stored format has to stay as it is, because existing preferences already hold data in it and other instances read the same key. I cannot introduce escaping or a different separator. What I can do is read the existing format more carefully. Key and title come first and always sit in fixed positions. So once the key and title are taken, everything that remains belongs to the body, including any ">>>>>" inside it.

The fix therefore has two parts, both in how an entry is read. First, split with a negative limit so trailing empty fields are kept. "a>>>>>>>>>>" then gives ["a", "", ""], which is a key, an empty title and an empty body. Second, when there are more than two parts, join parts[2] onward back together with ">>>>>" to rebuild the body. An empty rebuilt body still becomes null, because that is how save writes null. This keeps the documented rule that a null body round-trips as null.

I move the per-entry parsing out of the loop into its own private method, readEntry. The loop in load keeps its job of splitting on "#####" and skipping empty pieces. readEntry splits the fields, rebuilds the body and puts the Snippet into entries. This keeps the loop readable now that the body needs a small builder loop of its own. The method is private, so nothing outside the class is affected. Snippet's constructor is called with the same two arguments as before.

The alternative the code suggests is to keep the one-argument split and add special cases for a length of 1 or a missing title. That cannot work. Once trailing empties are dropped, "a>>>>>>>>>>" and "a" both become ["a"], so there is no way to tell a lost entry from a malformed one. Likewise "x>>>>>" and "x" become indistinguishable as bodies. The information is gone before the old checks run, so the limit has to change.

Existing data must still load the same. "a>>>>>T>>>>>B" still gives title "T" and body "B". "a>>>>>T>>>>>" now splits into ["a", "T", ""], and the empty rebuilt body maps to null, as before. "a>>>>>T" has two parts and still gives a null body. A piece without ">>>>>" has one part and is still skipped. A repeated key still keeps the later entry, because put overwrites in loop order. So the reader in the existing test still sees "Title"/"Body" for "a" and a null body for "b". The store created afterwards still finds "b" with a null body.

Some limits remain, and I document them instead of hiding them. A title containing ">>>>>" is still ambiguous. Under the new reading, title "T>>>>>U" with body "B" comes back as title "T" and body "U>>>>>B". A key containing ">>>>>" is ambiguous in the same way. Any field containing "#####" still breaks the entry apart at the outer split. None of these can be solved without changing the stored format, so the save comment and the class comment should say which fields may carry which separator.

The comments need care because two of them become misleading. The example above the loop in load explains the null body by saying split drops trailing empty strings. After the change that is no longer the reason, so I reword it and move the explanation next to the new split in readEntry. The class header describes the separators, and I add one sentence there about what each field may contain. The comment in save about a null body is still true, and I extend it to say that only the body may contain ">>>>>".

Tests should pin the cases that currently fail. Adding ("a", "", null) through one instance should let another instance find "a" with an empty title and a null body. Adding a body "x>>>>>y" and reading it through a fresh instance should give "x>>>>>y" back, not "x". A body "x>>>>>" should also come back whole, since that checks the kept trailing empty field. A body of "" should still read back as null, confirming the round-trip rule did not shift.

Refreshing is unaffected apart from reading better. refreshIfStale still compares versions and calls load after clearing entries, and load still reads the version last. The only observable change for callers is that snippets which were lost or truncated on reload now come back as they were added.

@@ -3,7 +3,8 @@
  * preferences string. Entries are joined with "#####" and fields with ">>>>>", and every save also
  * writes a time-based version under a companion key. Reads and adds first call refreshIfStale,
  * which reloads when the stored version differs from the one this instance last saw, so instances
- * sharing the key pick up each other's saves.
+ * sharing the key pick up each other's saves. Because the key and title come first, only the body
+ * may contain ">>>>>"; no field may contain "#####".
  */
 package unnamed;
 
@@ -39,21 +40,40 @@
     private void load() {
         String raw = this.getString(this.getStorageKey(), "");
 
-        // Example: "a>>>>>T>>>>>B#####c>>>>>U>>>>>" yields a=(T, B) and c=(U, null), because split
-        // drops trailing empty strings; an entry without ">>>>>" is skipped, and a repeated key
-        // keeps the later one.
+        // Example: "a>>>>>T>>>>>B#####c>>>>>U>>>>>" yields a=(T, B) and c=(U, null), because an
+        // empty body reloads as null; an entry without ">>>>>" is skipped, and a repeated key keeps
+        // the later one.
         for (String entry : raw.split(Pattern.quote("#####"))) {
             if (!TextUtils.isEmpty(entry)) {
-                String[] parts = entry.split(Pattern.quote(">>>>>"));
-                if (parts.length > 2) {
-                    this.entries.put(parts[0], new Snippet(parts[1], parts[2]));
-                } else if (parts.length > 1) {
-                    this.entries.put(parts[0], new Snippet(parts[1], null));
-                }
+                this.readEntry(entry);
             }
         }
 
         this.version = this.readStoredVersion();
+    }
+
+    private void readEntry(String entry) {
+        // A negative limit keeps trailing empty fields, so "a>>>>>>>>>>" still yields the key "a"
+        // with an empty title instead of being skipped as a lone key.
+        String[] parts = entry.split(Pattern.quote(">>>>>"), -1);
+        if (parts.length < 2) {
+            return;
+        }
+
+        String body = null;
+        if (parts.length > 2) {
+            // Key and title come first, so every later field belongs to the body; joining them
+            // back restores a body that itself contains ">>>>>".
+            StringBuilder joined = new StringBuilder(parts[2]);
+            for (int i = 3; i < parts.length; i++) {
+                joined.append(">>>>>").append(parts[i]);
+            }
+            // An empty body is how save writes null, so it reloads as null.
+            if (joined.length() > 0) {
+                body = joined.toString();
+            }
+        }
+        this.entries.put(parts[0], new Snippet(parts[1], body));
     }
 
     final void save() {
@@ -62,7 +82,8 @@
         Snippet entry;
         for (String key : this.entries.keySet()) {
             entry = this.entries.get(key);
-            // A null body is written as an empty string, which reloads as null.
+            // A null body is written as an empty string, which reloads as null. The body may
+            // contain ">>>>>" and still reload whole; the key and title may not.
             entryStrings.add(key + ">>>>>" + entry.title + ">>>>>" + (entry.body != null ? entry.body : ""));
         }
 
